The release-task form collects pictures, a department, areas and dispatch persons from other screens, and gathering them takes several trips. Pressing the back key on the form throws all of that away immediately, so one stray press means starting over. Once a picture or selection has come back to the form, the back key should ask for confirmation, warning that the chosen content will be lost, with a choice to leave or stay. If nothing has been brought in, for example because every selection screen was cancelled, back should leave at once as it does today.

The form is filled largely by round trips. Picked media lands in the optional list or in the clicked fixed slot, and department, area and dispatch-person choices arrive in ContactsActivity extras and are written into the view model. All of that passes through onActivityResult, and nothing there remembers that the user has now invested something in the form. The activity also has no handling of the back key around these members, so the inherited behaviour applies, which is probably just to close the screen.

That hurts because the work is not kept anywhere else that I know of. The event list and the task list both open this screen with a plain startActivity(ReleaseTaskActivity.class), so they receive nothing back that could refill it. A user who picks four pictures and three areas and then presses back once too often while returning from a picker probably has to repeat every step.

The fact I need is whether any result has brought something in. One option is to inspect the view model on back, looking at each field and both picture lists. I decide against it, because those may hold initial values that the user never chose, and the fixed picture list in particular probably starts with placeholder entries. A boolean in the activity, set when a result arrives, records exactly what the user did and does not depend on what the form starts with.

The test for setting it has to follow how results are accepted, and that differs by kind. Media is only processed under resultCode == -1, so for OPTION_ADD_MEDIA and FIX_ADD_MEDIA I require RESULT_OK. The selection screens use codes 160, 161 and 162, and their values travel in the extras, so there I look for a non-null Intent with non-null extras and ignore the result code. Requiring RESULT_OK for everything would be tidier, but it could miss an area selection that is accepted with another code. Any other request code leaves the flag alone, in line with the existing remark that unlisted media codes are dropped.

Take request 160 coming back with extras that hold "[3, 7]". Today, back afterwards closes the form without a word. With the flag, carriesInput returns true, hasReceivedInput becomes true, and back opens the dialog. Take request 160 coming back with null data because the user cancelled: carriesInput returns false, and if nothing else has arrived, back goes straight to super.onBackPressed(), as now. A cancelled OPTION_ADD_MEDIA request gives the same outcome.

The flag must only ever go up. If it were assigned the outcome of the latest result, picking a department and then cancelling the picture picker would clear it and lose the protection, so I set it inside an if. There is a small over-warning case: media that returns RESULT_OK but then fails to be read still raises the flag. An unnecessary question costs one tap, whereas a missing one costs the whole selection, so I accept that.

For the dialog I use the platform AlertDialog, which needs one import. Confirming calls super.onBackPressed() and not finish(), so leaving goes through the same path as an unguarded back press. The cancel button has no listener and simply dismisses. The message speaks of losing the chosen pictures and options on leaving; it does not claim that the task is unpublished, since this activity does not track that. Text typed directly into the form does not raise the flag, and a title-bar button that closes the screen by calling finish() would bypass the question. Both are outside what is asked for here, though it still has to be checked how that button and a successful release close the screen.

A test should pin four things: back with no results closes at once; a result for 160 with extras leads to the dialog even when its code is not RESULT_OK; a cancelled media request does not; and a cancelled request after an accepted one still leads to the dialog. It should also confirm that declining keeps the activity open. The description at the top of the class gains a sentence, because it summarises what happens to returned results and would otherwise leave this part out.

@@ -4,10 +4,12 @@
  * add-media listener. onActivityResult then routes each result by request code. Picked media is
  * added to the optional list or replaces the clicked fixed slot. Selections returned in
  * ContactsActivity extras are written into the view model's department, area and dispatch-person
- * fields.
+ * fields. Once a result has brought in a picture or a selection, the back key asks for confirmation
+ * before the form is left.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.releaseTask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,37 @@
 
 
 
+    /*********************************返回确认******************************************************/
+
+    // 是否已有图片或选择结果带回本页，只会由 false 变为 true
+    private boolean hasReceivedInput = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasReceivedInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的图片和选项将丢失，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //判断返回结果是否带回了图片或选择内容
+    private boolean carriesInput(int requestCode, int resultCode, Intent data) {
+        // The selection screens (area, dispatch person, department) deliver their values in the
+        // extras, whatever the result code.
+        if (requestCode == 160 || requestCode == 161 || requestCode == 162) {
+            return data != null && data.getExtras() != null;
+        }
+        // Media is only taken over when the result is OK.
+        return resultCode == RESULT_OK
+                && (requestCode == EvidenceOnAddMediaClickListener.OPTION_ADD_MEDIA
+                || requestCode == EvidenceOnAddMediaClickListener.FIX_ADD_MEDIA);
+    }
+
     /*********************************图片选择******************************************************/
 
     public GridMediaAdapter gridMediaAdapter;
@@ -67,6 +100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A later cancelled request must not clear the flag, so it is only ever set here.
+        if (carriesInput(requestCode, resultCode, data)) {
+            hasReceivedInput = true;
+        }
 
         // -1 即 RESULT_OK
         if (resultCode == -1) {
